On tablets, unfolded foldables and wide desktop-style windows, the insurance list screen stretches with the window. The bottom button runs almost edge to edge, and the list, error screen and loading shimmer are offered the full width as well, which makes them hard to read and the button awkward to use.

Let callers of InsurancesListScreen optionally set a maximum width for the content. The list, the error screen, the shimmer and the bottom button should all respect it and sit centered in the window. The top bar stays full width. Callers that set nothing must see the same screen as today.

The screen has no notion of a readable width. The bottom button uses fillMaxWidth followed by 24.dp of horizontal padding, so its width is always the window width minus 48dp. In Content, the list gets only the Scaffold's padding, while ErrorScreen and InsuranceListShimmer are called with no modifier at all. Nothing between the Scaffold and these composables limits the width, so each of them may grow as wide as the window.

The caller cannot correct this from outside in a clean way. InsurancesListScreen does accept a modifier, but it goes to the Scaffold itself. Narrowing the screen through that modifier would also narrow the top bar, and would leave the area beside the Scaffold without its background. What is missing is a limit that applies inside the Scaffold, to the content slot and the bottom bar only.

I add that limit as a parameter of InsurancesListScreen, contentMaxWidth, of type Dp. It comes last, after modifier, and defaults to Dp.Unspecified. Existing calls therefore still compile, whether they pass arguments by position or by name. I prefer an option to a fixed limit, because a fixed number would change the screen on every large device without anyone asking for it, and the right value depends on the host's layout.

The width rule belongs in one place, since the content and the button have to line up. I write it as a private Modifier extension, centeredMaxWidth. It takes the full available width, lets what follows be narrower and centers it with wrapContentWidth, caps it with widthIn, and then fills up to that cap. The order matters: widthIn directly after the first fillMaxWidth would have no effect, because the incoming minimum width would already equal the window width.

Dp.Unspecified needs no branch of its own. widthIn treats an unspecified maximum as no constraint, so the last fillMaxWidth in the chain fills the same width as the first one. For the button, the chain then gives exactly what the single fillMaxWidth gives today, and the padding and navigationBarsPadding after it stay as they are.

Take a window 1280dp wide. Today the button is 1280 minus 48, that is 1232dp wide. With contentMaxWidth at 600.dp, the capped column is 600dp wide and runs from 340dp to 940dp. The 24.dp padding applies inside that column, so the button is 552dp wide and runs from 364dp to 916dp. With no value passed, it stays at 1232dp.

On a phone window 360dp wide, the same 600.dp has no effect, because the cap only ever lowers the available maximum. The column is 360dp wide and the button is 312dp wide, as it is now. A host can therefore pass one constant on every device and does not have to check the window size first.

For the content, I wrap the whole when in one Box that carries centeredMaxWidth. Passing the modifier to each branch looks more direct, but only the InsurancesList call takes a modifier here, and I would have to check whether ErrorScreen and InsuranceListShimmer accept one. A single Box covers all three branches equally, so the column keeps its width when loading ends in a list or in an error.

The Box must not alter the default layout. By default it does not pass its minimum constraints to its children and places them at the top start. The Scaffold measures its content with loose constraints too, so a child that chooses to be narrower than the window keeps that size and position. The Box has no height modifier either, so the full maximum height still reaches the child, and an error screen that fills its space can still do so.

I keep the Box in place even when no limit is set. Skipping it for Dp.Unspecified would save one layout node, but the content would then move to a different place in the composition whenever the value changed between unspecified and a real width. State remembered below that point, probably including the list's scroll position, would be lost. With a constant structure, a host can change the value while the screen is displayed, for example when a window is resized.

The list keeps its padding(paddingValues) call inside the cap, and the other two branches still do not receive the padding. Giving them the insets would be a separate change in behavior, which this option does not need. One consequence is that any horizontal part of paddingValues counts against the capped width, so a side inset makes the list slightly narrower than the cap. I accept that, since the list never exceeds the limit and the vertical padding works as before.

Another consequence concerns touch. With a cap set, the margins beside the column are outside the list, so a drag that starts there probably does not scroll it. Avoiding that would mean capping the individual rows inside InsurancesList, which would leave the error screen and the shimmer unsolved. For an opt-in limit I find the simpler rule better, and the KDoc says that the centered column holds the content.

The value has to travel from InsurancesListScreen through contentSlot into Content, and separately into bottomButton. I put it last in the parameter list of all three private functions, so the existing argument order is untouched. The topBar call does not receive it, which keeps the navigation icon at the window edge. The bottom button's condition also stays, so it is still hidden for InsurancesListState.Error, and its click still calls onBackClick.

A Compose UI test should fix the window at 1280dp and pass 600.dp, then check that the button spans 364dp to 916dp. It should also check that the list, the error screen and the shimmer each stay between 340dp and 940dp, with all three states covered, because the branches are easy to treat differently by mistake. A second case without the argument should expect the 1232dp button, and a third at 360dp with the 600.dp cap should expect 312dp.

@@ -6,19 +6,24 @@
  */
 package insurance.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.Button
 import app.compose.ErrorScreen
@@ -37,32 +42,42 @@
   onRetry: () -> Unit,
   onUrlClick: (String) -> Unit,
   listItem: (String, Boolean, Boolean, InsuranceLinks) -> Unit,
+  contentMaxWidth: Dp,
 ) {
-  // A new InsuranceLinks is built from the Content state on each recomposition. The listItem
-  // callback reaches InsurancesList unchanged as onToggle.
-  when (state) {
-    is InsurancesListState.Content ->
-      InsurancesList(
-        insurances = state.items,
-        changeInsuranceLinks = InsuranceLinks(
-          ruleLink = state.ruleLink,
-          connectionConditionLink = state.connectionConditionLink,
-          certificateLink = state.certificateLink,
-          onUrlClick = onUrlClick
-        ),
-        onToggle = listItem,
-        modifier = Modifier
-          .padding(paddingValues),
-      )
+  // The Box stays in place even without a width limit, so that changing the limit does not discard
+  // the state remembered by the branches below.
+  Box(modifier = Modifier.centeredMaxWidth(contentMaxWidth)) {
+    // A new InsuranceLinks is built from the Content state on each recomposition. The listItem
+    // callback reaches InsurancesList unchanged as onToggle.
+    when (state) {
+      is InsurancesListState.Content ->
+        InsurancesList(
+          insurances = state.items,
+          changeInsuranceLinks = InsuranceLinks(
+            ruleLink = state.ruleLink,
+            connectionConditionLink = state.connectionConditionLink,
+            certificateLink = state.certificateLink,
+            onUrlClick = onUrlClick
+          ),
+          onToggle = listItem,
+          modifier = Modifier
+            .padding(paddingValues),
+        )
 
-    is InsurancesListState.Error ->
-      ErrorScreen(throwable = state.exception, onReload = onRetry)
+      is InsurancesListState.Error ->
+        ErrorScreen(throwable = state.exception, onReload = onRetry)
 
-    else ->
-      InsuranceListShimmer()
+      else ->
+        InsuranceListShimmer()
+    }
   }
 }
 
+/**
+ * contentMaxWidth limits the width of the content and the bottom button, which are then centered in
+ * the window as one column. The top bar always spans the full width. With the default,
+ * Dp.Unspecified, there is no limit.
+ */
 @Composable
 public fun InsurancesListScreen(
   state: InsurancesListState,
@@ -71,6 +86,7 @@
   onBackClick: () -> Unit,
   onRetryClick: () -> Unit,
   modifier: Modifier = Modifier,
+  contentMaxWidth: Dp = Dp.Unspecified,
 ) {
   // Back navigation can be reached from both the top bar icon and the bottom button, and both call
   // the same onBackClick.
@@ -79,8 +95,10 @@
       .fillMaxSize()
       .testTag("InsuranceTestTags.SCREEN"),
     topBar = { topBar(onBackClick) },
-    bottomBar = { bottomButton(state, onBackClick) },
-    content = { paddingValues -> contentSlot(state, onRetryClick, onUrlClick, listItem, paddingValues) },
+    bottomBar = { bottomButton(state, onBackClick, contentMaxWidth) },
+    content = { paddingValues ->
+      contentSlot(state, onRetryClick, onUrlClick, listItem, paddingValues, contentMaxWidth)
+    },
   )
 }
 
@@ -110,6 +128,7 @@
 private fun bottomButton(
   state: InsurancesListState,
   onBackClick: () -> Unit,
+  contentMaxWidth: Dp,
 ) {
   if (state !is InsurancesListState.Error) {
     // It reuses the second-button string and fires onBackClick rather than a separate action.
@@ -119,7 +138,7 @@
       onClick = onBackClick,
       style = ButtonStyle.SECONDARY,
       modifier = Modifier
-        .fillMaxWidth()
+        .centeredMaxWidth(contentMaxWidth)
         .padding(horizontal = 24.dp, vertical = 20.dp)
         .navigationBarsPadding()
     )
@@ -136,7 +155,21 @@
   onRetry: () -> Unit,
   onUrlClick: (String) -> Unit,
   listItem: (String, Boolean, Boolean, InsuranceLinks) -> Unit,
-  paddingValues: PaddingValues
+  paddingValues: PaddingValues,
+  contentMaxWidth: Dp
 ) {
-  Content(state, paddingValues, onRetry, onUrlClick, listItem)
+  Content(state, paddingValues, onRetry, onUrlClick, listItem, contentMaxWidth)
 }
+
+/**
+ * Takes the full available width and centers the element in it, no wider than maxWidth. With
+ * Dp.Unspecified this is the same as fillMaxWidth.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+  // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it, widthIn
+  // could not make the element narrower than the window.
+  this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
